A refresh result hands over the joined rooms, push targets and play targets as whole lists, and nothing more. Anyone holding two successive results has to work out alone which rooms or streams are new and which have gone, and reacting to whole lists risks touching streams that did not change. Let a result say, for each of these three lists, what came in and what dropped out since an earlier result. With no earlier result, everything counts as new. An absent list counts as empty, as it does today. Existing getters keep their results.

The type I am working on describes the outcome of a refresh, yet the only thing it offers about rooms and streams is their full state. getJoinedRoomsSafely, getPushTargetsSafely and getPlayTargetsSafely each return the property's list, or an empty list when the property is null. None of them knows about an earlier result, so the question that matters on a refresh, what is different now, is left entirely to whoever holds the object.

That question comes up for every consumer. IRoomPeer takes the push and play targets from a result through these getters, and RoomServerDispatcher takes the joined rooms the same way. Whether either already compares against what it had before still has to be checked, but if one does, it does so with logic of its own, and the rules for absent lists, repeated entries and altered entries are then probably decided separately in each place.

I want the comparison to live on the result itself, because the result already owns the rule that an absent list reads as empty. A caller that compared joined_srooms() directly would have to repeat that rule for both sides. Each of the three new methods takes the earlier result and builds on the Safely getters, so null handling stays in one place and the comparison cannot drift away from what the getters return.

Three methods share one shape of answer, so I add a small generic holder, ListChange, with removed(), added() and isEmpty(). The alternative is a pair of methods per list, six in all, each computing half of the answer. That invites a caller to fetch the additions and forget the removals, and it leaves no natural home for the simple question of whether anything changed. Making the difference a new abstract property is worse: this is an AutoValue type with a Gson adapter, so it would become part of the builder and probably of the JSON, although it is derived from two results and belongs to neither alone.

The subtraction itself uses sets. A LinkedHashSet of one side keeps that side's order and collapses repeats, and removing a HashSet of the other side leaves what only the first side has. Nested contains calls on the lists would also work for short lists, but they would need an extra check to avoid naming a repeated entry twice. Copying into sets also means neither result's own list is modified, which matters because the getters hand out the stored list as it is.

Take an earlier result whose rooms are a and b, and a later one whose rooms are b, c and c. Today the caller gets exactly those two lists and has to derive the rest. With the new method, called on the later result with the earlier one as argument, removed() holds a and added() holds c once. Room b is in neither, so a caller acting on the change leaves it alone.

Now take a later result in which joined_srooms() is null, after an earlier one with room a. The present getter returns an empty list for the later result, and the comparison sees the same, so removed() holds a and added() is empty. One could argue that absent means unchanged rather than none, but the existing getter already reads it as none, and two answers from the same object that disagree would be harder to live with than either rule.

The first refresh has nothing to compare with. I let the argument be null and mark it @Nullable, which is already in use for the properties here. In that case everything in the current list counts as added and nothing as removed. This lets a caller keep a field that starts out null and use a single code path from the first result on, instead of treating the start as a special case.

Push and play targets are matched with equals. If a target keeps its stream but some setting in it differs, the old form appears in removed() and the new form in added(). I think that is the honest answer, since this class cannot know which settings may change without a restart. It does rest on PushTargetSpec and PlayTargetSpec comparing by content. They are probably value types like this one, but it has to be checked, because with identity comparison every target would look replaced on each refresh.

A failed result is a trap. If rs_result() is not 0, the lists are probably absent, and comparing against such a result would report everything as new. RoomServerDispatcher already turns away results that are null or have a non-zero rs_result(), so I do not repeat the check inside the comparison. I state in the comment on the rooms method that both sides should be successful results, which also tells a caller to hold on to the last good one rather than the last one received.

I deliberately leave out stream events and acts. IRoomPeer passes those lists to handleStreamEventCmd and handleUsActs, which suggests they are instructions to carry out rather than a state that persists between refreshes. Two equal commands in successive results probably both have to run, and a difference would silently hide the second one.

What exists keeps its behaviour. The Safely getters keep their bodies, so their callers receive the same lists as now, and the builder's abstract setters need nothing new. One comment does need care: it speaks of the four getters below, and with other methods now standing between them that count is misleading, so it refers to the getters ending in Safely instead. The lists inside ListChange are unmodifiable, because an answer computed once should not be altered by one of several readers.

A test should pin down the a, b to b, c, c example including order and the single c, the null earlier result, and an absent list on either side. It should also check that two results with the same rooms in a different order give isEmpty() as true, since order is not treated as a change. For targets, one case with equal but separately built entries and one with a differing entry would settle the question about equals. Finally, it should confirm that the lists held by both results are untouched after a comparison.

@@ -1,7 +1,7 @@
 /*
  * Declares the change-refresh result as an AutoValue type with a Builder, links Gson to the
  * adapter in ChangeRefreshResult through typeAdapter, and adds getters that turn absent lists into
- * empty ones.
+ * empty ones. It also tells how the rooms and targets differ from those of an earlier result.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -9,8 +9,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +81,48 @@
                 .status_policy(0);
     }
 
+    /**
+     * How one list differs between two results. Entries are matched with equals, so an entry whose
+     * content differs is in both lists: its old form in removed(), its new form in added(). Both
+     * lists are read-only and hold an entry once, however often the result repeats it.
+     */
+    public static final class ListChange<T> {
+        private final List<T> removed;
+        private final List<T> added;
+
+        private ListChange(List<T> before, List<T> after) {
+            this.removed = subtract(before, after);
+            this.added = subtract(after, before);
+        }
+
+        /**
+         * Entries that only the earlier result has, in its order.
+         */
+        public List<T> removed() {
+            return removed;
+        }
+
+        /**
+         * Entries that only the later result has, in its order.
+         */
+        public List<T> added() {
+            return added;
+        }
+
+        /**
+         * True if both results hold the same entries. Order and repeats do not count.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+
+        private static <E> List<E> subtract(List<E> from, List<E> other) {
+            Set<E> rest = new LinkedHashSet<E>(from);
+            rest.removeAll(new HashSet<E>(other));
+            return Collections.unmodifiableList(new ArrayList<E>(rest));
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder rs_result(int value);
@@ -99,18 +145,41 @@
     /**
      * Never returns null. An absent list becomes Collections.emptyList(), which is immutable, so
      * callers must not add to the result. Otherwise the list from joined_srooms() is returned as
-     * it is. The four getters below follow the same rule.
+     * it is. The other getters ending in Safely follow the same rule.
      */
     public List<String> getJoinedRoomsSafely() {
         return joined_srooms() == null ? Collections.<String>emptyList() : joined_srooms();
+    }
+
+    /**
+     * Compares the joined rooms with those of an earlier result. An absent list counts as empty,
+     * and if previous is null every room counts as added. rs_result is not looked at, so both
+     * sides should be successful results. The two methods for targets follow the same rule.
+     */
+    public ListChange<String> joinedRoomsChangeSince(@Nullable ChangeRefreshResultSpec previous) {
+        return new ListChange<String>(
+                previous == null ? Collections.<String>emptyList() : previous.getJoinedRoomsSafely(),
+                getJoinedRoomsSafely());
     }
 
     public List<PushTargetSpec> getPushTargetsSafely() {
         return push_targets() == null ? Collections.<PushTargetSpec>emptyList() : push_targets();
     }
 
+    public ListChange<PushTargetSpec> pushTargetsChangeSince(@Nullable ChangeRefreshResultSpec previous) {
+        return new ListChange<PushTargetSpec>(
+                previous == null ? Collections.<PushTargetSpec>emptyList() : previous.getPushTargetsSafely(),
+                getPushTargetsSafely());
+    }
+
     public List<PlayTargetSpec> getPlayTargetsSafely() {
         return play_targets() == null ? Collections.<PlayTargetSpec>emptyList() : play_targets();
+    }
+
+    public ListChange<PlayTargetSpec> playTargetsChangeSince(@Nullable ChangeRefreshResultSpec previous) {
+        return new ListChange<PlayTargetSpec>(
+                previous == null ? Collections.<PlayTargetSpec>emptyList() : previous.getPlayTargetsSafely(),
+                getPlayTargetsSafely());
     }
 
     public List<StreamEventCmd> getStreamEventCmdsSafely() {
